Binding a live player row looks up the same list element about ten times and reads the player's role up to four times. Each bind should read the row's model and role once, because this runs for every row that scrolls into view, and rows should look exactly as they do now.

onBindViewHolder runs whenever a row scrolls into view, so it is the hot path of this adapter. Right now it calls dataList.get(position) for the photo, the name and the point. Every branch of the role chain calls it again, and so does the credit score check. A Bowler row makes seven list lookups before the click listener is even set. The role check also calls getType_player() afresh in each else-if, so an All Rounder row runs the getter and a case-insensitive compare four times. With an ArrayList each lookup is cheap but still wasted. The constructor accepts any List, though. If a caller ever passes a linked list, every one of these lookups walks the list, and one bind costs several walks.

My fix is to fetch the PlayerModel once into a local named model and read every field from it. I also read the role and the team name into locals once, before the chain. I am deliberately not rewriting the role chain as a lookup table or switch. The four equalsIgnoreCase comparisons on one cached string are already cheap, and a table would move the prefixes away from the comments that explain them. I also leave the click listener alone. It reads dataList.get(position) at tap time, and its comment says it uses the position captured at bind time. Capturing the bound model there instead would change which element a tap uses if the list is mutated without a rebind.

Nothing should change visibly. A Bowler with team name Rivals still shows BOWL/Rivals. A row whose credit score is "TRUE" still gets light_yellow, and "false" still gets dark_recycler_bg_color. A role outside the four still leaves type_name untouched. The team name is now read even for such a role. That is only a getter call, and the value is unused when no branch matches. A null role still throws on the first equalsIgnoreCase call, as it does today.

A test should bind one row of each role plus an unknown role and check type_name and the background. It should also check that each bind fetches the element only once.

@@ -68,40 +68,46 @@
     @Override
     public void onBindViewHolder(final LivePlayerStatsAdapter.ViewHolder holder, final int position) {
 
+        // The row's model is looked up once per bind and every field below is read from it.
+        final PlayerModel model = dataList.get(position);
+
         // Photo is appended to the fixed upload path, and user_unselected shows while the image
         // loads.
-        Picasso.get().load("https://cdn.fantasyleague.example/admin/upload/player/"+ dataList.get(position).getPhoto() ).placeholder(R.drawable.user_unselected).into(holder.dp);
-        holder.name.setText(dataList.get(position).getName());
-        holder.point.setText(dataList.get(position).getPoint());
+        Picasso.get().load("https://cdn.fantasyleague.example/admin/upload/player/"+ model.getPhoto() ).placeholder(R.drawable.user_unselected).into(holder.dp);
+        holder.name.setText(model.getName());
+        holder.point.setText(model.getPoint());
 
 
 
         // The role becomes a short prefix before the team name, ignoring case: Bowler with team
         // name Rivals gives BOWL/Rivals. A role outside these four leaves type_name with whatever
-        // the layout or an earlier bind of a reused holder put there.
-        if(dataList.get(position).getType_player().equalsIgnoreCase("Wicket Keeper"))
-        {
-            holder.type_name .setText("WK/"+dataList.get(position).getTeam_name());
-        }
-        else if(dataList.get(position).getType_player().equalsIgnoreCase("Bowler"))
-        {
-            holder.type_name.setText("BOWL/"+dataList.get(position).getTeam_name());
-
-        }
-       else if(dataList.get(position).getType_player().equalsIgnoreCase("Batsman"))
-        {
-            holder.type_name.setText("BAT/"+dataList.get(position).getTeam_name());
-
-        }
-        else if(dataList.get(position).getType_player().equalsIgnoreCase("All Rounder"))
-        {
-            holder.type_name.setText("AR/"+dataList.get(position).getTeam_name());
+        // the layout or an earlier bind of a reused holder put there. The role and team name are
+        // read once and compared from locals.
+        String typePlayer = model.getType_player();
+        String teamName = model.getTeam_name();
+        if(typePlayer.equalsIgnoreCase("Wicket Keeper"))
+        {
+            holder.type_name .setText("WK/"+teamName);
+        }
+        else if(typePlayer.equalsIgnoreCase("Bowler"))
+        {
+            holder.type_name.setText("BOWL/"+teamName);
+
+        }
+       else if(typePlayer.equalsIgnoreCase("Batsman"))
+        {
+            holder.type_name.setText("BAT/"+teamName);
+
+        }
+        else if(typePlayer.equalsIgnoreCase("All Rounder"))
+        {
+            holder.type_name.setText("AR/"+teamName);
 
         }
         // The credit score field is read as a flag here: only the text true, in any case, gives
         // the light yellow background, and anything else gets the dark one. Both branches set it,
         // so reused rows never keep an old colour.
-        if(dataList.get(position).getCredit_score().equalsIgnoreCase("true"))
+        if(model.getCredit_score().equalsIgnoreCase("true"))
         {
           holder.layout.setBackgroundResource(R.color.light_yellow);
         }
